The pager adapter only supports one fixed set of five tab labels, picked by position, and it never sets the tab icon even though every tab layout has one. Screens that want their own labels or per-tab icons, with a different icon for the selected tab, cannot use it. A tab that is drawn selected and then reused as unselected also keeps its white title. The adapter should accept optional per-page titles and selected/unselected icons from the caller, checked against the number of fragments. Existing callers that pass only fragments must keep today's labels and icons. An unselected tab should go back to the layout's own title colour.

Today the adapter takes only a context, a fragment manager and the fragment list. Everything about how a tab looks is fixed inside the class. getPageTitle answers from a chain of position checks that gives five hard-coded labels for positions 0 to 4 and an empty string for anything else. Both tab view methods call getPageTitle for their text, so a caller cannot change any label without changing this class. The header comment even says that titles are not passed in. That suits the one screen that builds the adapter with five fragments. It gives nothing to a second pager with different sections, or to a screen with a different number of pages.

The icon is the clearer gap. Both getSelectTabView and getDisSelectTabView look up the ImageView with id tab_icon into a local variable and never use it. So every tab shows whatever drawable the layout itself declares, the same for all positions and the same whether the tab is selected or not. A bottom-navigation style strip needs a different icon per page, and usually a filled and an outlined variant. That cannot be expressed today.

The third problem is in the title colour. The selected path sets the title to R.color.white. The unselected path never sets a colour at all. When the tab strip redraws a tab that was selected as unselected and passes the old view back as convertView, which it probably does since both methods accept one, the title stays white. Only the container's selected state flips. The header comment describes this asymmetry, but it is only harmless when the strip always inflates fresh views, and the convertView parameter suggests it does not.

I want the caller to be able to pass, per page, a title, an icon for the selected state and an icon for the unselected state. The existing three-argument constructor must keep working exactly as it does for the main activity, which builds the adapter with only the context, the support fragment manager and its fragments. So I keep that signature and have it delegate to a fuller constructor with null for titles and both icon arrays. Null means "not given" throughout, and the fuller constructor is the only place the fields are assigned. That keeps the two entry points from drifting apart.

For titles I take a List of anything extending CharSequence, not a String array. getPageTitle already returns CharSequence, so styled text works. Callers that have a List<String> can pass it without copying. The icons are int arrays of drawable resource ids, matching how setImageResource takes them. I considered a single array of state-list drawables instead of two arrays. The layout already relies on setSelected propagating to children, so a state-list drawable would work. But it would force callers to author an XML selector per tab. Two plain arrays are easier to supply, and a caller who already has selectors can still pass the same id in both arrays.

The lengths are checked in the constructor. A titles list or icon array whose length differs from the fragment list throws IllegalArgumentException with a message naming the argument. That is specific to this adapter's contract: a short array would otherwise silently leave the last tabs with the layout's icon, and a long one would hide a mistake in the caller's setup. The checks sit after super(fm), which has to stay first.

The fixed labels move into a DEFAULT_TITLES array with the same five strings in the same order. getPageTitle first uses the passed-in titles if there are any. It returns the entry at the position when the position is within the list, turns a null entry into an empty string, and otherwise returns an empty string. Without titles it indexes DEFAULT_TITLES under the same bounds and falls back to an empty string. For the default constructor this gives exactly what the if-chain gave. Position 2 still returns "直播", position 4 still returns "我的", and position 5, one past a five-fragment list, still returns "". With titles ["A", "B"] and two fragments, position 1 now returns "B" where today it would return "推广". Position 2 returns "", where today it would return "直播".

The two tab view methods are identical apart from the selected flag, the colour line and the comments. So I fold them into one private bindTab method that takes the selected flag. Adding icon handling to both copies would duplicate it a third time, and the colour fix is exactly the kind of one-sided edit that copying invites. getSelectTabView and getDisSelectTabView stay, since the tab strip calls them through CustomTabProvider, and they simply delegate with true and false.

Inside bindTab the icon comes from a small iconFor helper. For a selected tab it prefers the selected array and falls back to the unselected one. For an unselected tab it does the reverse. So a caller can pass just one array when the icon should not change with state. An index outside the chosen array, or no arrays at all, yields 0. A resource id of 0 also means "leave the image view alone". I deliberately do not hide the ImageView or clear its drawable in that case. Today the layout's own icon shows on every tab, and the default constructor has to keep showing it. Hiding it would quietly change the main screen.

For the title colour I need something to restore on the unselected path, and the only resource the file knows is white. I do not want to invent a colour resource that may not exist. Instead, the first time bindTab inflates tab_layout itself, it records textView.getTextColors() into a ColorStateList field. Every tab comes from the same layout, so that captured value is the layout's own colour for all of them. I only capture from views I inflated, tracked with a local flag. A view handed in by the strip may already have been turned white. The unselected path then sets the title back to the captured colours, and the selected path keeps setting white as it does now. If the adapter never inflated a view itself, nothing is captured and the unselected path leaves the colour as before. This needs the android.content.res.ColorStateList import.

The rest of bindTab keeps the existing order. It calls setSelected on the container, which propagates to the children. It sets the colour on the selected path before the text, sets the text from getPageTitle, and makes the container visible. The comment about setSelected propagation stays with the call. The title comment from the unselected method becomes true of both states, so I keep its point in the shared method.

The header comment currently states that titles are not passed in and that the two tab views differ only in selected state and title colour. Both statements become false. I rewrite it to say that titles and icons may be passed in, that the fixed labels apply without titles, that the icon view is left as the layout gives it without icons, and how selected and unselected tabs now differ.

The fragment bookkeeping is untouched: instantiateItem, destroyItem, getPage and the weak holder. So is getCount, which still follows the fragment list.

A test should pin down several cases. The three-argument constructor still yields the five labels and "" past them. Passed titles replace them by position, and a null entry becomes "". Mismatched lengths throw from the constructor. A single icon array is used for both states. A view bound selected and then passed back as convertView for the unselected state carries the layout's original text colours again rather than white.

@@ -1,14 +1,16 @@
 /*
  * Feeds a fixed list of fragments to a pager and draws the tab strip's tabs from one layout with
- * an icon, a title and a container. Titles are not passed in: getPageTitle maps positions 0 to 4
- * to fixed labels, and the tab views use it for their text. A weak map from position to attached
- * fragment is filled by instantiateItem, cleared by destroyItem and read by getPage. The selected
- * and unselected tab views differ only in the container's selected state and in the title colour
- * that the selected view sets.
+ * an icon, a title and a container. Titles and icons may be passed in per page; without titles,
+ * getPageTitle maps positions 0 to 4 to fixed labels, and the tab views use it for their text.
+ * Without icons, the icon view keeps whatever the layout gives it. A weak map from position to
+ * attached fragment is filled by instantiateItem, cleared by destroyItem and read by getPage. The
+ * selected and unselected tab views differ in the container's selected state, in the title colour
+ * (white when selected, the layout's own colour otherwise) and, when icons are given, in the icon.
  */
 package com.sollevel.concertapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,11 @@
 
 public class MyFragmentPagerItemAdapter extends FragmentPagerAdapter implements CustomPagerSlidingTabStrip.CustomTabProvider{
 
+    /**
+     * Labels used by position when no titles are passed in.
+     */
+    private static final String[] DEFAULT_TITLES = {"首页", "推广", "直播", "社区", "我的"};
+
 
     /**
      * Position to attached fragment; weak, so an entry does not keep a destroyed or collected
@@ -36,12 +43,44 @@
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final List<Fragment> list;
 
+    private final List<? extends CharSequence> titles;
+    private final int[] selectedIcons;
+    private final int[] unselectedIcons;
+
     private Context context;
 
+    /**
+     * Title colours of the tab layout as first inflated here, used to undo the selected colour.
+     */
+    private ColorStateList defaultTitleColors;
+
     public MyFragmentPagerItemAdapter(final Context context, final FragmentManager fm, final List<Fragment> list) {
+        this(context, fm, list, null, null, null);
+    }
+
+    /**
+     * @param titles          one title per fragment, or null for the fixed labels
+     * @param selectedIcons   one drawable resource per fragment for the selected tab, or null
+     * @param unselectedIcons one drawable resource per fragment for the other tabs, or null
+     */
+    public MyFragmentPagerItemAdapter(final Context context, final FragmentManager fm, final List<Fragment> list,
+                                      final List<? extends CharSequence> titles,
+                                      final int[] selectedIcons, final int[] unselectedIcons) {
         super(fm);
+        if (titles != null && titles.size() != list.size()) {
+            throw new IllegalArgumentException("titles must have one entry per fragment");
+        }
+        if (selectedIcons != null && selectedIcons.length != list.size()) {
+            throw new IllegalArgumentException("selectedIcons must have one entry per fragment");
+        }
+        if (unselectedIcons != null && unselectedIcons.length != list.size()) {
+            throw new IllegalArgumentException("unselectedIcons must have one entry per fragment");
+        }
         this.context = context;
         this.list = list;
+        this.titles = titles;
+        this.selectedIcons = selectedIcons;
+        this.unselectedIcons = unselectedIcons;
         holder = new SparseArrayCompat<>(list.size());
     }
 
@@ -88,51 +127,73 @@
 
     @Override
     public View getSelectTabView(int position, View convertView) {
-        if (convertView == null)
+        return bindTab(position, convertView, true);
+    }
+
+    @Override
+    public View getDisSelectTabView(int position, View convertView) {
+        return bindTab(position, convertView, false);
+    }
+
+    private View bindTab(final int position, View convertView, final boolean selected) {
+        final boolean inflated = convertView == null;
+        if (inflated)
             convertView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
 
         TextView textView= (TextView) convertView.findViewById(R.id.tab_icon_title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_icon);
         LinearLayout linearLayout= (LinearLayout) convertView.findViewById(R.id.lin);
+        if (inflated && defaultTitleColors == null) {
+            // Only a freshly inflated view is sure to still carry the layout's own colours.
+            defaultTitleColors = textView.getTextColors();
+        }
         // Calling setSelected on the container also sets it on its children, so any state-based
-        // drawables or colours in the tab layout show the selected look.
-        linearLayout.setSelected(true);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        // drawables or colours in the tab layout show the selected or unselected look.
+        linearLayout.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (defaultTitleColors != null) {
+            // Undoes the white a reused, previously selected view may still carry.
+            textView.setTextColor(defaultTitleColors);
+        }
+        final int icon = iconFor(position, selected);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+        // The same title source in both states, so a tab keeps its label when it changes state.
         textView.setText(getPageTitle(position));
         linearLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
 
-    @Override
-    public View getDisSelectTabView(int position, View convertView) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-
-        TextView textView= (TextView) convertView.findViewById(R.id.tab_icon_title);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_icon);
-        LinearLayout linearLayout= (LinearLayout) convertView.findViewById(R.id.lin);
-        linearLayout.setSelected(false);
-        // The same title source as the selected view, so a tab keeps its label when it changes
-        // state.
-        textView.setText(getPageTitle(position));
-        linearLayout.setVisibility(View.VISIBLE);
-        return convertView;
+    /**
+     * The icon for a tab in the given state, falling back to the other state's icons when only one
+     * array was passed in; 0 when there is none, which leaves the layout's icon in place.
+     */
+    private int iconFor(final int position, final boolean selected) {
+        final int[] primary = selected ? selectedIcons : unselectedIcons;
+        final int[] fallback = selected ? unselectedIcons : selectedIcons;
+        final int[] icons = primary != null ? primary : fallback;
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each of positions 0 to 4 has a fixed label; any other position, including one past the
-        // fragment list, gets an empty string.
-        if (position == 0){
-            return "首页";
-        }else if (position == 1){
-            return "推广";
-        }else if (position == 2){
-            return "直播";
-        }else if (position == 3){
-            return "社区";
-        }else if (position == 4){
-            return "我的";
+        // Passed-in titles win; without them each of positions 0 to 4 has a fixed label. Any
+        // position outside the titles in use, including one past the fragment list, gets an empty
+        // string, as does a null title.
+        if (titles != null) {
+            if (position < 0 || position >= titles.size()) {
+                return "";
+            }
+            final CharSequence title = titles.get(position);
+            return title != null ? title : "";
+        }
+        if (position >= 0 && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
         }
         return "";
     }
